The mean free path is wrong for particles under constant acceleration. The tally multiplies the speed at the moment of collision by the whole time since the previous collision. Once gravity has changed the speed in flight, that overstates or understates the distance actually travelled. Accelerating particles should contribute their true path length, and inertial particles should give exactly what they give today.

Right now `logCollision()` adds `v * timeSinceCollision` to `sumPathLengths`, and `evolve()` only accumulates elapsed time. That is exact for an inertial particle, whose speed cannot change between collisions. For a non-inertial particle, though, `evolve()` calls `changeVelocity(ax * dt, ay * dt)` on every step, which refreshes `v`. When the collision comes, the whole flight is priced at the final speed. Take a particle launched upward with vy = 1 under ay = -1 and evolved for dt = 2 before hitting the floor again. It ends with speed 1, so the tally adds 1 × 2 = 2. The real path goes up 0.5 and back down 0.5, so it is 1. In an event-driven system one `evolve()` call can span an entire free flight, so this is a full-size error, not a discretisation detail.

The fix is to measure distance where it happens. I will keep a running `distanceSinceCollision`, add each step's length to it in `evolve()` while `vx`, `vy` and `v` still hold the step's starting velocity, and have `logCollision()` move that sum into `sumPathLengths` and reset it. Averaging the start and end speeds would be cheaper, but it gives 2 for the launch example above, which is no better than today. So I integrate the speed exactly. With velocity w + a t, the speed is sqrt(a²u² + h²), where u = t + (w·a)/a² and h = |w × a|/|a|. Its antiderivative is ½u·sqrt(a²u² + h²) + (h²/2a)·asinh(au/h). Java has no asinh, so I write it as a signed logarithm of |z| + hypot(z, 1). The odd symmetry keeps it accurate for negative u. For the launch example, h = 0 and u runs from -1 to 1, so the result is 0.5 - (-0.5) = 1.

The edge cases are few. When `nonInertial` is false, or the acceleration is zero, the step length is `v * dt`. That reproduces the present tally exactly. For v = (3,4) and dt = 0.5 both the old and the new code give 2.5. When h is zero, motion lies along the line of the acceleration and the logarithmic term must be dropped, since h² × infinity is NaN. I test h*h rather than h, so an h small enough to underflow never multiplies an overflowed logarithm. `Math.hypot` avoids overflow in the square roots.

I keep `timeSinceCollision` and go on updating and resetting it as before. Other classes in the package may read it, and nothing here needs to change its meaning. The comment in `evolve()` that says the time is multiplied by the speed in `logCollision()` becomes false, so I rewrite it. The new comment explains why the step length must be taken before the acceleration changes the velocity. A side benefit is that a velocity change between collisions no longer rewrites the distance already covered. `meanFreePath()` and the collision count are untouched.

A test should evolve an accelerating particle with vy = 1 and ay = -1 for dt = 2, call `logCollision()`, and expect `meanFreePath()` to be 1 within 1e-12. A second case should check that an inertial particle still gives speed × time.

@@ -50,6 +50,9 @@
 
     double timeSinceCollision; // The time since the last collision with a wall or
     //         particle
+
+    double distanceSinceCollision; // The length of the path travelled since the last
+    //         collision. It is added to sumPathLengths by logCollision().
 
 
     // Methods:
@@ -155,9 +158,10 @@
         x += dt * vx;
         y += dt * vy;
 
-        // This time is multiplied by the speed in logCollision() to give the distance travelled
-        // since the last collision.
+        // The length of this step is measured from the velocity at its start, so it must be
+        // added before the acceleration below changes vx, vy and v.
         timeSinceCollision += dt;
+        distanceSinceCollision += stepLength(dt);
 
         if (nonInertial) {
 
@@ -285,15 +289,57 @@
 
     // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
 
+    double stepLength(double dt) {
+
+        // Purpose: To return the length of the path travelled in time dt from the current
+        //          velocity, including the effect of any acceleration.
+
+        double a2 = ax * ax + ay * ay;
+
+        if (!nonInertial || a2 == 0.0) return v * dt;
+
+        // The velocity is w + a t, so the speed is sqrt(a²u² + h²) with u = t + (w·a)/a² and h the
+        // part of w perpendicular to a. Launched up at speed 1 with a=(0,-1) for dt=2, u runs from
+        // -1 to 1 with h=0, so the path is 0.5 + 0.5 = 1.
+        double a = Math.sqrt(a2);
+        double u0 = (vx * ax + vy * ay) / a2;
+        double h = Math.abs(vx * ay - vy * ax) / a;
+
+        return speedIntegral(a, h, u0 + dt) - speedIntegral(a, h, u0);
+
+    }
+
+    // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+
+    private static double speedIntegral(double a, double h, double u) {
+
+        // Purpose: To return an antiderivative of sqrt(a²u² + h²) with respect to u.
+
+        double result = 0.5 * u * Math.hypot(a * u, h);
+
+        // The asinh term is written with a logarithm. h*h is tested rather than h so that a
+        // term too small to matter never multiplies an overflowed logarithm.
+        if (h * h > 0.0) {
+            double z = Math.abs(a * u / h);
+            result += Math.signum(u) * (0.5 * h * h / a) * Math.log(z + Math.hypot(z, 1.0));
+        }
+
+        return result;
+
+    }
+
+    // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+
     public void logCollision() {
 
         // Purpose: To update the mean free path tally, to be called during the collide()
         //          methods.
 
-        sumPathLengths += (v * timeSinceCollision);
+        sumPathLengths += distanceSinceCollision;
         // The count is held as a double so that meanFreePath() divides in floating point.
         ++collisionCount;
         timeSinceCollision = 0.0;
+        distanceSinceCollision = 0.0;
 
     }
 
